This Robolectric test covers only one path through new-fingerprint detection. It registers once, checks once, enrols a new fingerprint and checks again. Several behaviours that callers depend on are untested:

- checking does not change the result, whether or not a fingerprint was enrolled;
- a reported enrolment is still reported on a second check;
- registering again accepts the current enrolment;
- a later enrolment after that is reported too.

The registration steps are also written inline, so further tests would have to copy them. The file should cover the whole life cycle while keeping every existing assertion.

The single test builds a `FragmentActivity` and calls `registerBiometric` with a callback that records the result code. It idles the main looper so a prompt session exists, then answers the shadow prompt successfully. It waits on the latch and asserts that registration returned 0. After that it asserts 9000 from `hasNewBiometricEnrolled`, calls `FakeAndroidKeyStore.enrollNewBiometric`, and asserts 9006. Each fact is checked exactly once, in one order.

That leaves several ways the SDK could be wrong without this file noticing.

The first is that the check might consume its own result. If `hasNewBiometricEnrolled` cleared some flag or rewrote stored state, the first call would say 9006 and the next would say 9000. An app that checks on every resume would then silently accept a new fingerprint after one missed dialog.

The second is the reverse: a check with no enrolment might drift after being called more than once.

The third is re-registration. It should be the way a user accepts the new fingerprint set, so afterwards the check should be back to 9000. A later enrolment should then move it to 9006 again. None of this is pinned down today.

To write these tests I first need the registration sequence in one place. It is the activity build, the latch and callback, the looper idle, the prompt answer, the await and the assertion of 0. I plan to move it into a private static `register(FragmentActivity)` helper with the comment about idling kept beside it. A small `newActivity()` helper will hold the `Robolectric.buildActivity(...).setup().get()` chain.

The existing test keeps every assertion. The `assertEquals(0, registered.get())` simply lives in the helper and now runs for every registration in every test, which makes the new tests stricter, not looser. The helper is static like `callback` and `await`, since it uses no instance state.

I considered a parameterised test or one long scenario test instead. A single scenario would hide which stage broke. Parameterising over call counts adds machinery for little gain. Separate named tests read best next to the one that already exists.

The first new test registers and then calls `hasNewBiometricEnrolled` three times in a loop without touching the keystore, expecting 9000 each time. With the present code nothing checks this, so a check that mutated state would pass unnoticed. With the new test, a second call returning anything else fails at that iteration.

The second new test registers and enrols a new fingerprint, then asserts 9006 twice in a row. It then calls `register` again with the same activity and asserts 9000. Finally it enrols once more and asserts 9006.

Reusing the activity for the second registration is deliberate. It matches how an app would re-register from the same screen. The looper idle inside the helper should give the new prompt session its own start before `authenticateCurrentSessionSuccessfully` answers it. That re-registration replaces the invalidated key is what the SDK is expected to do. I still have to check that `FakeAndroidKeyStore` lets a fresh key be created after `enrollNewBiometric`, though `reset` in `setUp` suggests it keeps mutable state that it handles this way.

Failures stay readable because `callback` stores the negated error code. For example, an error of 2013 during re-registration shows up in the helper as an expected 0 but actual -2013. A missing callback still fails through `await` with "no callback" after its 50 rounds of looper idle and 100 ms waits.

Each test relies on `setUp` running before it: `FakeAndroidKeyStore.install()` and `reset()`, the shadow `BiometricManager` reporting that authentication is possible, and `init` on the singleton. Test order does not matter as long as registration overwrites whatever an earlier test left in the SDK. That is probably so, because every test starts by registering.

The class comment at the top describes only the single before-and-after comparison. I will extend it to mention the repeated checks and re-registration so it stays accurate. The comment on `callback` and the one on `await` remain true and need no change.

No new imports are needed. Everything the helpers call is already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that GuardianSdk notices a fingerprint enrolled after biometric
  * registration. setUp installs and resets FakeAndroidKeyStore, makes the shadow BiometricManager
- * report that authentication is possible, and initialises the SDK. The test then registers,
- * completes the shadow prompt and compares the code from hasNewBiometricEnrolled before and after
- * FakeAndroidKeyStore.enrollNewBiometric. Each callback records its code in an AtomicInteger and
+ * report that authentication is possible, and initialises the SDK. The tests register through the
+ * shadow prompt and compare the code from hasNewBiometricEnrolled before and after
+ * FakeAndroidKeyStore.enrollNewBiometric. They also check that repeating the check changes nothing,
+ * that registering again accepts the current enrolment and that a later enrolment is reported
+ * again. Each callback records its code in an AtomicInteger and
  * releases a CountDownLatch, which await drains while idling the main looper.
  */
 package com.lantalix.GuardianLibrary;
@@ -52,7 +54,55 @@
 
     @Test
     public void newFingerprintEnrolmentAfterRegistrationIsReported() throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        register(newActivity());
+
+        // Both checks call hasNewBiometricEnrolled the same way; only the keystore's enrolment
+        // changes between them, so the code must move from 9000 to 9006.
+        assertEquals(9000, hasNewBiometricEnrolled());
+        FakeAndroidKeyStore.enrollNewBiometric();
+        assertEquals(9006, hasNewBiometricEnrolled());
+    }
+
+    @Test
+    public void repeatedChecksWithoutNewEnrolmentKeepReportingNoChange() throws InterruptedException {
+        register(newActivity());
+
+        // Checking must not disturb the stored enrolment state itself, so several checks in a row
+        // see the same keystore and must all report 9000.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(9000, hasNewBiometricEnrolled());
+        }
+    }
+
+    @Test
+    public void newEnrolmentStaysReportedUntilBiometricIsRegisteredAgain() throws InterruptedException {
+        FragmentActivity activity = newActivity();
+        register(activity);
+        FakeAndroidKeyStore.enrollNewBiometric();
+
+        // Reading a 9006 does not consume it: the second check sees the same changed enrolment and
+        // must report it again.
+        assertEquals(9006, hasNewBiometricEnrolled());
+        assertEquals(9006, hasNewBiometricEnrolled());
+
+        // Registering again accepts the current enrolment, so the next check is back to 9000.
+        register(activity);
+        assertEquals(9000, hasNewBiometricEnrolled());
+
+        // A further enrolment after re-registration must be reported like the first one.
+        FakeAndroidKeyStore.enrollNewBiometric();
+        assertEquals(9006, hasNewBiometricEnrolled());
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a biometric by answering the shadow prompt successfully and asserts that the
+     * registration callback reported rtCode 0.
+     */
+    private static void register(FragmentActivity activity) throws InterruptedException {
         AtomicInteger registered = new AtomicInteger(-1);
         CountDownLatch done = new CountDownLatch(1);
         GuardianSdk.getInstance().registerBiometric(activity, callback(registered, done));
@@ -62,12 +112,6 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await(done);
         assertEquals(0, registered.get());
-
-        // Both checks call hasNewBiometricEnrolled the same way; only the keystore's enrolment
-        // changes between them, so the code must move from 9000 to 9006.
-        assertEquals(9000, hasNewBiometricEnrolled());
-        FakeAndroidKeyStore.enrollNewBiometric();
-        assertEquals(9006, hasNewBiometricEnrolled());
     }
 
     private int hasNewBiometricEnrolled() throws InterruptedException {
